The video picker's grid, selection and totals drift apart. After deleting, the deleted videos stay in the grid as untracked tiles, while the count and size labels already claim they are gone. After a reload, ticked videos that no longer exist stay selected. The delete button can then stay enabled with nothing visibly ticked, and the next delete miscounts. The picker should always show one consistent state: the grid lists exactly the videos still present, the totals describe that grid, and the selection and delete button only reflect videos the user can see.

Right now the screen keeps three pieces of state: the adapter's list, the `totalCount`/`selectedSize` pair behind the labels, and `selectedList` with its mirror counter `checkedCount`. Each is updated in a different place by a different rule. The load callback sums sizes over the flattened results and hands them to the adapter. The delete handler subtracts `selectedList.size()` from `totalCount` and the return value of `MediaFileDeleter.deleteVideos` from `selectedSize`, then clears the selection. The adapter is never given a new list, so the deleted videos stay in the grid. The comment there even says so: "the grid is not reloaded".

Take 12 loaded videos with 2 ticked. Today, pressing delete sets `totalCount` to 10 and countText reads 10, but the grid still shows 12 tiles. Two of those tiles point at files that are gone, and they can be ticked again. Ticking one of them and deleting again subtracts another 1, so the label reaches 9 while the real count is still 10. The labels and the grid describe different things from the first delete onward.

The reload path has its own gap. After request 513 returns RESULT_OK, `loadVideos` runs again. `onLoaded` restores ticks by `indexOf`, and entries that are not found are skipped, but they are never removed from `selectedList`. `checkedCount` is not touched either. Say video A is ticked and then disappears in the reload. Nothing in the new grid is ticked, yet `checkedCount` is still 1 and the delete button stays enabled. Pressing it passes A to the deleter and subtracts 1 from `totalCount` for a video that is not on screen.

The listener has a smaller flaw of the same kind. `checkedCount` is incremented and decremented on every callback, separately from the list. A repeated "selected" callback for a restored item adds a duplicate to `selectedList` and bumps the counter twice. A "deselected" callback for an item not in the list still decrements and can push the counter below zero. Once that happens, the 0↔1 transitions that drive `setImageviewEnabled` no longer line up with what is ticked.

The root cause is that nothing holds the list currently shown. I want one field, `loadedVideos`, that is always the list last handed to `videoAdapter.setData`. The totals should be recomputed from it, never adjusted in place. `checkedCount` should be derived from `selectedList.size()` instead of counted independently. With that, every path ends the same way: settle the list, settle the selection, recompute totals, refresh labels, push the list to the adapter.

For deletion, I considered simply calling `loadVideos()` after the deleter returns. That is the fix the 513 branch already points to. I am not doing it, because I cannot be sure the media store reflects the deletion by the time the query runs. Whether `MediaFileDeleter` goes through the content resolver or just the file system still has to be checked. If the store lags, the deleted videos would pop straight back into the grid, which is worse than today. Removing the deleted entries from a copy of `loadedVideos` with `removeAll(selectedList)` is deterministic and relies on the same `VideoFile.equals` the restore logic already depends on.

That choice means `selectedSize` stops being "total minus what the deleter reported". It becomes the sum of `getFileSize()` over the remaining videos. The return value of `deleteVideos` is no longer used for the label. I accept this because it keeps the label consistent with the grid. If a deletion partly fails, that video disappears from the grid until the next load, and the next load then shows it again with its size counted. The old arithmetic could not identify the failed file either; it only showed a smaller number. I update the field comment so it no longer describes the subtraction.

The reload path gets a helper that rebuilds `selectedList` from the fresh results. For each previously selected video found by `indexOf`, it takes the new object, marks it with `setSelected(true)` and keeps it, skipping duplicates. Anything not found is dropped. `selectedList` then holds only objects that are actually in the grid, so later `remove(item)` calls from the adapter match the same instances as well as equal ones. After that, the delete button is synced through the same path the listener uses.

For the button, I keep the existing behaviour of only calling `setImageviewEnabled` on a boundary, with `checkedCount` as the last state applied. The helper reads `selectedList.size()`. It enables the button when the count goes from 0 to more than 0, disables it when the count goes from more than 0 to 0, and then stores the new count. Ticking several videos still enables the button once, as the old comment promised. The listener now guards against duplicates with `contains` before adding, so restored ticks reported again by the adapter no longer inflate anything. Deselecting an unknown item cannot make the count negative.

The delete helper also returns early when `selectedList` is empty. Today an empty click passes an empty list to the deleter, clears nothing meaningful and redraws the same totals. With the early return it does nothing at all, which looks the same from outside. Order is preserved where it matters: `clearSelection()` on the adapter runs before the new list is set, as before, and the remaining items were never ticked, so they arrive unselected.

Walking the first example through the new lines: 12 videos, 2 ticked, delete pressed. The deleter runs, `loadedVideos` becomes the 10 untouched videos, `selectedList` empties, the button goes from 2 to 0 and is disabled, and `totalCount` is recomputed as 10. `selectedSize` becomes the sum of those 10 sizes, and the adapter receives those 10. Grid, label and button agree.

For the reload example, A is ticked and missing after request 513. `restoreSelection` finds no position for A, so the rebuilt selection is empty. The button helper sees the count go from 1 to 0 and disables the button. The labels are computed from the fresh results alone. If A were still present, the fresh object would be ticked, `selectedList` would hold it, and the button would stay enabled without an extra call.

Nothing outside this screen changes. The caller that starts the activity with a plain intent is unaffected. `loadContent`, `onActivityResult`, the animation and the refresh of the labels keep their shape; `refreshTotals` still only formats the two fields. The header comment and the field comments describe the old in-place adjustments, so I rewrite them to match.

A test should pin down three things. After deleting k of n videos, the adapter receives exactly the n−k unselected ones, and countText shows n−k. After a reload that drops a ticked video, `selectedList` is empty and the button is disabled. Repeated "selected" callbacks for the same video leave one entry and a single enable call.

@@ -1,10 +1,11 @@
 /*
  * Video version of the image picker: a three-column grid of every video found, with tick selection
  * and a delete bar. Once the base class confirms permission, loadContent calls loadVideos. Its
- * callback flattens the loaded groups, recomputes the size and count totals, restores ticks from
- * selectedList and passes the list to the adapter. The select listener keeps selectedList and
- * checkedCount in step and switches the delete button at the boundary between 0 and 1. Deleting
- * adjusts the totals in place, while request 513 rescans the adapter's file path and reloads.
+ * callback flattens the loaded groups, keeps only the selections that are still present, recomputes
+ * the size and count totals and passes the list to the adapter. The select listener keeps
+ * selectedList free of duplicates and switches the delete button at the boundary between 0 and 1.
+ * Deleting drops the deleted videos from the grid and recomputes the totals from what is left,
+ * while request 513 rescans the adapter's file path and reloads.
  */
 package com.zenraren.cleaner.storage.activity;
 
@@ -48,20 +49,26 @@
 
     private DeleteBottomView deleteBottomView;
     /**
-     * Ticked item count, which controls whether the delete button is enabled.
+     * Ticked item count last applied to the delete button. updateDeleteButton sets it to
+     * selectedList.size() after deciding whether the button has to change.
      */
     private int checkedCount;
 
     /**
-     * Bytes shown in sizeText: the sum over all loaded videos, minus whatever each call to
-     * MediaFileDeleter.deleteVideos returns.
+     * Bytes shown in sizeText: the sum of getFileSize() over the videos currently in the grid.
      */
     private long selectedSize;
     private int totalCount;
 
     /**
-     * Selected videos. The list is kept across reloads and matched to fresh objects by
-     * VideoFile.equals.
+     * Videos currently handed to the adapter. Deleting removes the deleted videos from this list and
+     * a reload replaces it, so the grid and the totals are always computed from the same list.
+     */
+    private List<VideoFile> loadedVideos = new ArrayList<VideoFile>();
+
+    /**
+     * Selected videos. The list is kept across reloads; after each load it holds the fresh objects
+     * (matched by VideoFile.equals) of the selected videos that are still present, and nothing else.
      */
     private ArrayList<VideoFile> selectedList = new ArrayList<VideoFile>();
 
@@ -84,16 +91,11 @@
         deleteBottomView.setShrinkOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Throttled clicks are ignored. totalCount drops by the number selected (for
-                // example, 12 videos with 2 ticked leave 10), and the grid is not reloaded.
+                // Throttled clicks are ignored. The selected videos are deleted and dropped from
+                // the grid, and the totals are recomputed from what is left (for example, 12
+                // videos with 2 ticked leave 10 in the grid and in countText).
                 if (!ClickThrottle.isCalledTooFrequently()) {
-                    totalCount -= selectedList.size();
-                    selectedSize -= MediaFileDeleter.deleteVideos(selectedList);
-                    selectedList.clear();
-                    videoAdapter.clearSelection();
-                    checkedCount = 0;
-                    deleteBottomView.setImageviewEnabled(false);
-                    refreshTotals();
+                    deleteSelectedVideos();
                 }
             }
         });
@@ -112,23 +114,14 @@
             @Override
             public void onItemSelected(boolean selected, VideoFile item, int position) {
                 if (selected) {
-                    selectedList.add(item);
+                    // Restored ticks may be reported again; keep each video in the list once.
+                    if (!selectedList.contains(item)) {
+                        selectedList.add(item);
+                    }
                 } else {
                     selectedList.remove(item);
                 }
-                // The button changes state only on the 0→1 and 1→0 transitions, so ticking several
-                // videos enables it only once.
-                if (selected) {
-                    checkedCount++;
-                    if (checkedCount == 1) {
-                        deleteBottomView.setImageviewEnabled(selected);
-                    }
-                } else {
-                    checkedCount--;
-                    if (checkedCount == 0) {
-                        deleteBottomView.setImageviewEnabled(selected);
-                    }
-                }
+                updateDeleteButton();
             }
         });
     }
@@ -137,31 +130,50 @@
         MediaLoader.loadVideos(this, new MediaLoadCallback<VideoFile>() {
             @Override
             public void onLoaded(List<FileGroup<VideoFile>> fileGroups) {
-                // Reset so that each load replaces the previous totals instead of adding to them.
-                selectedSize = 0;
-                totalCount = 0;
                 List<VideoFile> results = new ArrayList<VideoFile>();
                 for (FileGroup<VideoFile> fileGroup : fileGroups) {
                     results.addAll(fileGroup.getItems());
                 }
-                for (int i = 0; i < results.size(); i++) {
-                    // Adds getFileSize() of every loaded video, whether selected or not.
-                    selectedSize += results.get(i).getFileSize();
-                    totalCount++;
-                }
-                // Restores ticks on the new objects through indexOf. Selected videos that are no
-                // longer in the results are not found and are skipped.
-                for (VideoFile file : selectedList) {
-                    int position = results.indexOf(file);
-                    if (position != -1) {
-                        results.get(position).setSelected(true);
-                    }
-                }
-
+                restoreSelection(results);
+
+                // Each load replaces the shown list, so the totals never add up across loads.
+                loadedVideos = results;
+                recomputeTotals();
                 refreshTotals();
                 videoAdapter.setData(results);
             }
         });
+    }
+
+    private void updateDeleteButton() {
+        int count = selectedList.size();
+        // The button changes state only on the 0→1 and 1→0 transitions, so ticking several
+        // videos enables it only once.
+        if (count > 0 && checkedCount == 0) {
+            deleteBottomView.setImageviewEnabled(true);
+        } else if (count == 0 && checkedCount > 0) {
+            deleteBottomView.setImageviewEnabled(false);
+        }
+        checkedCount = count;
+    }
+
+    private void deleteSelectedVideos() {
+        if (selectedList.isEmpty()) {
+            return;
+        }
+        MediaFileDeleter.deleteVideos(selectedList);
+
+        // Drop the deleted videos from the shown list so the grid stops offering them.
+        List<VideoFile> remaining = new ArrayList<VideoFile>(loadedVideos);
+        remaining.removeAll(selectedList);
+        loadedVideos = remaining;
+
+        selectedList.clear();
+        videoAdapter.clearSelection();
+        updateDeleteButton();
+        recomputeTotals();
+        refreshTotals();
+        videoAdapter.setData(remaining);
     }
 
     private void refreshTotals() {
@@ -170,6 +182,35 @@
         Long mb = kb / 1024;
         sizeText.setText(mb + "");
         countText.setText(totalCount + " " + getResources().getString(R.string.g5));
+    }
+
+    private void recomputeTotals() {
+        // Adds getFileSize() of every video in the grid, whether selected or not.
+        selectedSize = 0;
+        totalCount = 0;
+        for (VideoFile file : loadedVideos) {
+            selectedSize += file.getFileSize();
+            totalCount++;
+        }
+    }
+
+    private void restoreSelection(List<VideoFile> results) {
+        // Restores ticks on the new objects through indexOf. Selected videos that are no longer in
+        // the results are dropped, so the delete button never counts a video that is not shown.
+        ArrayList<VideoFile> restored = new ArrayList<VideoFile>();
+        for (VideoFile file : selectedList) {
+            int position = results.indexOf(file);
+            if (position != -1) {
+                VideoFile fresh = results.get(position);
+                if (!restored.contains(fresh)) {
+                    fresh.setSelected(true);
+                    restored.add(fresh);
+                }
+            }
+        }
+        selectedList.clear();
+        selectedList.addAll(restored);
+        updateDeleteButton();
     }
 
     private void showDeleteAnimation() {
